The font tests only ever ask for glyphs at size 32. Nothing shows that a glyph grows at a larger size, or that the advance rule of width plus one, times 1000 over the size, holds at other sizes. The bold font that the first test creates is never released. Nothing checks that a fully released family can be created again with the same metrics. These are the paths a renderer uses when it changes text size or reloads fonts. The tests should cover them, and no existing check may be loosened.

The first test already covers a lot. It registers the Clash family and compares widths to prove the file is used. It creates a bitmap font at weight 400 and checks its four metrics. It checks that a second request gets the same id and that weight 700 gets a different one. Then it reads the glyph info and pixels for 'W' at size 32 and walks the reference count down through two destroys until lookups return -1. Every glyph request in the file passes 32 as the size, so the size argument is never varied.

The comment above the advance check states a rule: the advance is the glyph width plus one, scaled by 1000 over the size with integer division. The only example given uses 32, so the rule is checked at one point and no more. A manager could ignore the size argument, or hard-code a divisor of 32, and still pass. I want a case that asks for the same glyph at 32 and at 64. The 64 glyph must be wider than the 32 one, and the advance must follow (width + 1) * 1000 / 64. Say the 64-pixel glyph is 60 wide. The expected advance is then 61 * 1000 / 64, which is 953 after integer division. A hard-coded 32 would give 1906. The case also renders the larger glyph into a buffer of width times 64 and requires some ink, so the render path is tried at a size other than 32.

For that case I use the plain Robolectric activity and the "serif" family. The weight test already does this, so it starts up without the game activity or the asset font. The new test does not need to throw Exception either.

The second gap is the weight 700 id. Today the result goes straight into assertNotEquals and is dropped. It was created once, so under the counting model that the existing comment describes, one destroy should release it and make lookups return -1. I keep the id in a local, bold. I check that it is positive and still assert that it differs from id, so that check stays as strong as before. At the end of the test I destroy it once and expect -1 from GetGlyphBitmapFontInfo. This pins down that a single create needs only a single destroy. The existing pair of destroys shows the other side: a shared id survives its first destroy.

After both ids are gone, creating Clash at 400 again should work as a fresh start. It should give a positive id and the same metrics as the first creation. I compare the first and fourth entries against the original metrics array, in the same style as the existing check against again[0]. I don't assert anything about the new id's value. Whether ids are reused is not something the current lines promise.

The inked-pixel loop now lives inline in the first test. The new size test needs the same count, so I move it into a small static helper, countInked, next to width. Its comment carries the existing note that a pixel is inked when its top byte, the alpha, is non-zero. The first test calls the helper and keeps its exact bounds: more than 20 inked pixels and fewer than the buffer length. The logic is the same shift and compare, so that check does not change.

Some edge cases matter. The larger glyph's width sizes the pixel buffer, and a zero width would make an empty buffer. The assertion that it is wider than the small glyph comes first, so an empty buffer cannot slip by. The 4th argument of the glyph call stays 0, as in every existing call, because nothing here says what it means. Teardown shuts the manager down after each test, so the recreated font and the size test's font need no explicit release.

No production code changes, and no existing assertion is removed or weakened. The bold check now also asserts a positive id, and the first test gains the release and recreate steps. The new test covers size scaling, the advance rule at 64 and rendering at 64.

@@ -54,6 +54,18 @@
         return paint.measureText("Wii");
     }
 
+    /**
+     * Counts the pixels whose top byte, the alpha, is non-zero, so a rendered glyph can be checked
+     * for ink.
+     */
+    private static int countInked(int[] pixels) {
+        int inked = 0;
+        for (int pixel : pixels) {
+            inked += pixel >>> 24 > 0 ? 1 : 0;
+        }
+        return inked;
+    }
+
     @Test
     public void anAddedFamilyGivesSharedBitmapFontsWithGlyphsAndPixels() throws Exception {
         Activity game = Start.launch().get();
@@ -78,7 +90,9 @@
         // gives a new id.
         assertEquals(id, fonts.CreateBitmapFont("Clash", 400, NORMAL, again));
         assertEquals(metrics[0], again[0]);
-        assertNotEquals(id, fonts.CreateBitmapFont("Clash", 700, NORMAL, again));
+        int bold = fonts.CreateBitmapFont("Clash", 700, NORMAL, again);
+        assertTrue(bold > 0);
+        assertNotEquals(id, bold);
 
         PxBitmapGlyphInfo glyph = new PxBitmapGlyphInfo();
         assertEquals(0, fonts.GetGlyphBitmapFontInfo(id, 'W', glyph, 0, 32));
@@ -90,11 +104,7 @@
         assertEquals((glyphWidth + 1) * 1000 / 32, glyph.mIntAdvance);
         int[] pixels = new int[glyphWidth * 32];
         assertEquals(0, fonts.RenderGlyphBitmapFontData(id, 'W', glyphWidth, 32, pixels));
-        int inked = 0;
-        for (int pixel : pixels) {
-            // A pixel counts as inked when its top byte, the alpha, is non-zero.
-            inked += pixel >>> 24 > 0 ? 1 : 0;
-        }
+        int inked = countInked(pixels);
         assertTrue(inked > 20 && inked < pixels.length);
 
         // The id was returned by two create calls. After the first destroy, lookups still return
@@ -104,6 +114,34 @@
         assertTrue(fonts.DestroyBitmapFont(id));
         assertEquals(-1, fonts.GetGlyphBitmapFontInfo(id, 'W', glyph, 0, 32));
         assertEquals(-1, fonts.RenderGlyphBitmapFontData(id, 'W', 1, 1, new int[1]));
+
+        // The bold font was created once, so a single destroy releases it.
+        assertTrue(fonts.DestroyBitmapFont(bold));
+        assertEquals(-1, fonts.GetGlyphBitmapFontInfo(bold, 'W', glyph, 0, 32));
+        // Once released, the family can be created again with the same metrics.
+        int[] renewed = new int[4];
+        assertTrue(fonts.CreateBitmapFont("Clash", 400, NORMAL, renewed) > 0);
+        assertEquals(metrics[0], renewed[0]);
+        assertEquals(metrics[3], renewed[3]);
+    }
+
+    @Test
+    public void glyphsGrowWithTheRequestedSize() {
+        PxEmbeddedMgr.StartUp(Robolectric.buildActivity(Activity.class).setup().get(), 0);
+        PxFontBitmapMgr fonts = PxFontBitmapMgr.Instance();
+        int id = fonts.CreateBitmapFont("serif", 400, NORMAL, new int[4]);
+        PxBitmapGlyphInfo small = new PxBitmapGlyphInfo();
+        PxBitmapGlyphInfo large = new PxBitmapGlyphInfo();
+        assertEquals(0, fonts.GetGlyphBitmapFontInfo(id, 'W', small, 0, 32));
+        assertEquals(0, fonts.GetGlyphBitmapFontInfo(id, 'W', large, 0, 64));
+        int smallWidth = small.mIntRightBottomX - small.mIntLeftTopX;
+        int largeWidth = large.mIntRightBottomX - large.mIntLeftTopX;
+        assertTrue(largeWidth > smallWidth);
+        // The advance follows the same rule at every size: width plus one, times 1000 over the size.
+        assertEquals((largeWidth + 1) * 1000 / 64, large.mIntAdvance);
+        int[] pixels = new int[largeWidth * 64];
+        assertEquals(0, fonts.RenderGlyphBitmapFontData(id, 'W', largeWidth, 64, pixels));
+        assertTrue(countInked(pixels) > 0);
     }
 
     @Test
